The discount a customer category gets can only be looked up for one product category at a time. A screen or order that covers many product categories has to run one query for each of them, even though all the answers belong to the same customer category. Please make it possible to get all the discounts of one customer category in one go, by product category uid. The answers must agree with the single lookup, including when a category pair is stored more than once: in both, the earliest stored row should count. Existing callers must keep working unchanged.

The lookup that exists today, getDiscount2, takes one productCategoryUid and one customerCategoryUid, filters on both, and returns the discount of the first entity in the list. That suits a single product. It is awkward for anything that prices a list, because the customer category stays fixed while the product category changes, so the same table is queried again for each distinct category. What I want is a second lookup that fixes only the customer category and returns everything it has.

The natural shape for the answer is a map from product category uid to discount. A caller could already get the rows through queryDiscounts with its own selection string, but then each caller has to know column names, build the filter and decide what to do with duplicate pairs. That last decision belongs here, next to the comment in createTable which says that no unique constraint covers the pair and several rows may match.

Duplicates are where the two lookups could drift apart. getDiscount2 takes element 0 of a query whose orderBy argument is null, so "first" means whatever order the database happens to return. For a plain scan that is in practice the id order, but nothing in the call promises it. Once a second query with a different filter has to pick the same winner, relying on that is too weak. I therefore name the order once, as a constant holding "id", and use it in both lookups. Since id is an autoincrementing primary key, the lowest id is the earliest stored row, and that should be the row getDiscount2 ends up with today anyway.

To get the order into getDiscount2, queryDiscounts needs an order parameter. I do not want to change the signature of the public method, since other code may call it with two arguments. So the public two-argument form stays and delegates with a null order, which reaches db.query exactly as the null does now. The variant with three arguments is private, because only this class has a reason to choose an order. Callers of queryDiscounts therefore get the same rows in the same order as before.

For the map I considered running the entity query and looping over its result. That would fill a whole SyncCustomerCategoryDiscount per row just to take two values out of it. A small query of its own that selects only productCategoryUid and discount is more direct, and its column indexes 0 and 1 are fixed by the column array right beside it, not by table order. The discount goes through DecimalUtil.fromDbString from the column text. The entity path probably parses it the same way, and that has to be checked, because a different parser could give values with a different scale.

Take three stored rows: id 1 with customer category 3, product category 12 and discount 0.9; id 2 with customer category 3, product category 15 and discount 0.8; id 3 with customer category 3, product category 12 again and discount 0.85. Today a caller holding products of both categories calls getDiscount2(12, 3) and getDiscount2(15, 3), which makes two queries. The first one matches ids 1 and 3 and returns whichever comes first, in practice 0.9; the second returns 0.8. With the new lookup, one call for customer category 3 reads the rows in the order 1, 2, 3 and gives a map with 12 mapped to 0.9 and 15 mapped to 0.8. getDiscount2(12, 3) now also asks for id order, so 0.9 is guaranteed there and no longer a matter of luck.

The rule that the first row wins has to be applied by hand in the map, because a bare put would let id 3 overwrite id 1 and yield 0.85. I test with containsKey and not with a null result from get. If the earliest row of a pair holds a discount that parses to null, getDiscount2 returns that null, and the map should keep it as well instead of letting a later row slip in. With containsKey, get on the map gives the same answer as the single lookup in that case too.

A product category with no row is simply absent from the map, so get returns null for it, which matches the null that getDiscount2 returns when its list is empty. A stored zero remains an entry with a zero value, so the distinction in the existing javadoc between no discount and a zero discount carries over. A customer category with no rows at all gives an empty map, never null, so callers can use the result without a check.

One mismatch is less obvious. A row whose productCategoryUid is NULL can never satisfy productCategoryUid=? in the single lookup, but cursor.getLong turns a NULL into 0, so the map would gain an entry under uid 0 that getDiscount2(0, 3) would not find. Such rows are probably rare or never written, yet excluding them in the selection costs almost nothing and keeps the two lookups in agreement.

The returned map is a fresh HashMap on every call, read at the moment of asking. I do not keep it in the singleton: the rows presumably change when a sync runs, and this class has no point at which it would learn of that. A caller that prices a list can hold the map for as long as that job takes. The keys carry no meaningful order, so HashMap is enough.

The wording around the code has to follow. The remark in createTable and the javadoc of getDiscount2 both speak of the first row without saying by what order, and both should now name the lowest id. The class comment should mention the new lookup. The table definition itself stays as it is, and DatabaseHelper, which calls createTable through getInstance, is not affected in any way.

A test should store the three rows above plus one for another customer category, and assert that the map for 3 holds exactly 12 and 15 with 0.9 and 0.8. It should then compare each entry with getDiscount2 for the same pair, which pins the agreement itself. Further cases worth having are a stored zero, a customer category without rows giving an empty map, and a row with a NULL productCategoryUid that must not show up under 0.

@@ -3,6 +3,8 @@
  * creates the customerCategoryDiscount table and refreshes the database handle. queryDiscounts
  * maps matching rows to SyncCustomerCategoryDiscount objects by column position. getDiscount2
  * builds a filter on the two category uids on top of queryDiscounts and returns a single discount.
+ * getDiscountsByProductCategory gives the same answers for all product categories of one customer
+ * category at once, with a two-column query of its own.
  */
 package app.db;
 
@@ -15,9 +17,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCategoryDiscountDao {
+
+    // Decides which row counts when a category pair is stored more than once. Every lookup by
+    // category has to use it, so that they all pick the same row.
+    private static final String LOOKUP_ORDER = "id";
 
     private SQLiteDatabase db;
     private static CustomerCategoryDiscountDao instance;
@@ -36,7 +44,7 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // There is no unique constraint on the category pair, so several rows may match one pair;
-        // getDiscount2 then takes only the first.
+        // the lookups by category then take only the one with the lowest id.
         String sql = "CREATE TABLE IF NOT EXISTS customerCategoryDiscount ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -53,24 +61,59 @@
 
     /**
      * Both uids are bound as strings, so categoryUid 12 and customerCategoryUid 3 become "12" and
-     * "3". When several rows match, the discount of the first row the query returns is used. Null
+     * "3". When several rows match, the discount of the row with the lowest id is used. Null
      * means no row matched, which is distinct from a stored zero discount.
      */
     public BigDecimal getDiscount2(long categoryUid, long customerCategoryUid) {
         List<SyncCustomerCategoryDiscount> ccds = queryDiscounts("productCategoryUid=? and customerCategoryUid=?",
-                new String[]{"" + categoryUid, "" + customerCategoryUid});
+                new String[]{"" + categoryUid, "" + customerCategoryUid}, LOOKUP_ORDER);
         if (ccds.size() > 0) {
             return ccds.get(0).getDiscount();
         }
         return null;
     }
 
+    /**
+     * All discounts of one customer category, keyed by productCategoryUid. Each value is what
+     * getDiscount2 returns for that pair. A product category without a row is absent from the map,
+     * and the map is empty when the customer category has no rows.
+     */
+    public Map<Long, BigDecimal> getDiscountsByProductCategory(long customerCategoryUid) {
+        Map<Long, BigDecimal> discounts = new HashMap<>();
+
+        // A NULL productCategoryUid would be read as 0, a pair getDiscount2 never matches.
+        Cursor cursor = db.query("customerCategoryDiscount",
+                new String[]{"productCategoryUid", "discount"},
+                "customerCategoryUid=? and productCategoryUid is not null",
+                new String[]{"" + customerCategoryUid}, null, null, LOOKUP_ORDER);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long productCategoryUid = cursor.getLong(0);
+                // The first row of a pair counts, even if its discount is null.
+                if (!discounts.containsKey(productCategoryUid)) {
+                    discounts.put(productCategoryUid, DecimalUtil.fromDbString(cursor.getString(1)));
+                }
+            }
+            cursor.close();
+        }
+
+        return discounts;
+    }
+
     public ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String selection, String[] selectionArgs) {
+        return queryDiscounts(selection, selectionArgs, null);
+    }
+
+    /**
+     * A null orderBy leaves the order of the rows to the database.
+     */
+    private ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String selection, String[] selectionArgs,
+                                                                   String orderBy) {
         ArrayList<SyncCustomerCategoryDiscount> discounts = new ArrayList<>();
 
         // With null columns every column comes back in table order. The reads below skip index 0
         // (id) and take indexes 1 to 6 in CREATE order.
-        Cursor cursor = db.query("customerCategoryDiscount", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("customerCategoryDiscount", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
